The mute switch handler spells out everything it sends onward twice, once for muted and once for ringtone mode, and only a comment asks maintainers to keep the two copies matching. A slip in one copy would leave the stored setting, the mute event and the synced value disagreeing. They should follow from a single description of the state, with behaviour unchanged.

When the switch changes, each branch of the handler sets the switch and its label, then stores MUTESWICH, posts an event_mute bean and passes sync_mute to IndoorSyncBusiness. The two copies of those last three steps differ only in their values: "1", true and "1" on one side, "0", false and "0" on the other. Nothing in the code ties the three together. The only protection is the comment asking that both branches be changed together, which is a sign that the structure itself should carry the rule.

I want the three outputs to come from one boolean. A private method, publishMuteState, takes the mute flag, derives the stored and synced string from it once, and uses the flag itself for arg3. The handler calls it after its branch with isChecked. The branch then contains only what the user sees, and the request to keep two copies aligned has nothing left to describe, so it goes. The note about arg3 and the source moves along with the event code.

I considered turning the whole handler into conditional expressions, including the switch and label lines. I prefer to leave those as they are. The two label texts really are different, and the setChecked calls, though they repeat the value the switch already has, are a separate question from keeping the outputs consistent. I also considered placing the shared lines directly after the branch, but a named method separates updating the screen from telling the rest of the program, and it gives the consistency rule one obvious home.

Take a switch turned on, so isChecked is true. Today the muted branch stores "1", posts a bean with arg3 true and syncs "1". With the method, muteValue becomes "1" and the same three calls receive "1", true and "1". Turned off, the present code gives "0", false and "0", and the method gives exactly those. The order also has to hold: label first, then setting, event and sync. EventBus may deliver to some subscribers during the post, and one of them could probably read the setting back, so storing must stay ahead of posting. The source remains TAG and the keys keep their spelling, MUTESWICH included, because saved data and other devices may rest on them.

The screen is opened by a plain Intent from the visual intercom fragment, and neither the class name nor anything that Intent relies on changes. A test should toggle the switch on and then off and check, for each toggle, that there is exactly one setting write, one event and one sync update, that all three agree, and that they come in that order. Checking arg3 next to the two strings matters most, since it is the one output carried as a boolean and not as text.

@@ -54,33 +54,28 @@
                     // listener again.
                     dataBinding.ivSwitch.setChecked(true);
                     dataBinding.tvState.setText(R.string.mute_state);
-                    SettingBusiness.getInstance().setSettingItem("MUTESWICH", "1");
-
-                    // The new mute flag travels in arg3, and the source is set to this class's
-                    // TAG.
-                    EventBusBean eventBusBean = new EventBusBean("event_mute");
-                    eventBusBean.setSource(TAG);
-                    eventBusBean.setArg3(true);
-                    EventBus.getDefault().post(eventBusBean);
-
-                    IndoorSyncBusiness.getInstance().updateSyncInfo("sync_mute", "1");
                 } else {
-                    // This branch mirrors the muted branch with false and "0". Change both
-                    // branches together so the setting, the event and the sync value stay
-                    // consistent.
                     dataBinding.ivSwitch.setChecked(false);
                     dataBinding.tvState.setText(getString(R.string.in_the_ringtone_mode));
-                    SettingBusiness.getInstance().setSettingItem("MUTESWICH", "0");
+                }
 
-                    EventBusBean eventBusBean = new EventBusBean("event_mute");
-                    eventBusBean.setSource(TAG);
-                    eventBusBean.setArg3(false);
-                    EventBus.getDefault().post(eventBusBean);
-
-                    IndoorSyncBusiness.getInstance().updateSyncInfo("sync_mute", "0");
-                }
+                publishMuteState(isChecked);
             }
         });
+    }
+
+    // Derives the setting, the event and the sync value from one flag so they stay consistent.
+    private void publishMuteState(boolean muted) {
+        String muteValue = muted ? "1" : "0";
+        SettingBusiness.getInstance().setSettingItem("MUTESWICH", muteValue);
+
+        // The new mute flag travels in arg3, and the source is set to this class's TAG.
+        EventBusBean eventBusBean = new EventBusBean("event_mute");
+        eventBusBean.setSource(TAG);
+        eventBusBean.setArg3(muted);
+        EventBus.getDefault().post(eventBusBean);
+
+        IndoorSyncBusiness.getInstance().updateSyncInfo("sync_mute", muteValue);
     }
 
     @Override
